When the old and the new log settings are both on, one Weixin share result produces two analytics events that are handed the very same extras object. Sending the second event rewrites that object: it removes source and adds share_platform and enter_from, so the first event's payload changes after it has been handed over. Also, if the extras cannot be prepared, the events receive nothing at all and the new-style event fails on it. Each event should carry its own complete extras, unaffected by the other, and a result should always be reportable. Event names and fields stay as they are.

onResp prepares a single JSONObject called log, by filling shareData.logExtra with the item fields, parsing its string form into a new object and adding weixin_share_error_code. Every event for that response then receives this one reference. That is harmless when a single event goes out, but the branch for the non-extended settings checks isAppLogOld and isAppLogNew one after the other, so both can fire for the same result.

The trouble comes from what sendEvent does with its argument. It reads source and category_name, works out enter_from, and then removes source from the object and writes share_platform, enter_from and category_name into it. Those are the right fields for the new-style event, but the object is also the one that reportShareEvent has just been given for the old-style event. Whatever still holds that reference now sees a payload in a different shape.

Take a successful chat share with both settings on, where logExtra has source headline and category_name news. Today share_weixin_done is handed an object with source headline and error code 0. A moment later share_to_platform_success goes out through the same object, which by then has lost source and gained share_platform weixin and enter_from click_headline. If the event logger writes its payload out later than the call, which is probably how it works but still has to be checked, the old-style event is recorded without its source and with two fields it never had.

With a separate object per event, the same share gives share_weixin_done an object that keeps source headline for as long as anyone holds it, with no share_platform and no enter_from. The new-style event gets a second object built from the same logExtra, and sendEvent turns that one into share_platform weixin and enter_from click_headline exactly as now. The moments branch has the same pair of checks and the same sharing, so it needs the same treatment, with weixin_moments as the platform.

There is a second weakness in the same spot. log starts out as null, and the catch block only prints the exception, so a JSONException on the way leaves it null. sendEvent calls extJson.optString straight away, which would throw a NullPointerException. The pending share state is cleared only after the events, so the exception would leave it behind as well. A JSONException is unlikely with these values, but the code expects one and then continues with a reference it cannot use.

The smallest remedy would be to copy the argument at the top of sendEvent. That protects the old-style event from the new-style one, but not the reverse: if the event logger adds fields to the object it is given, the copy would pick them up. Swapping the order of the two events would merely move the problem and would alter the order in which they are sent. Building the extras where each event is requested makes ownership plain, and sendEvent may then keep changing its object in place.

So I want a small method, buildShareLog, that takes the ShareData and the error code and returns a fresh object on every call. It keeps the present way of copying, through the string form of logExtra, because that also separates nested values; a key-by-key copy would still share any nested object between events. The cost is one additional parse when both events fire, which is negligible for something that happens once per share.

If parsing fails, the method falls back to an empty object rather than null, and then writes the item fields and the error code onto it. An event in that situation lacks the caller's extras such as source, but it still says which item was shared and what Weixin answered. For that reason the four puts for group_id, title, gtype and item_id move into putItemExtras, which both logExtra and the event objects use. On the normal path this repeats values the copy already has, so the payload does not change.

I keep filling logExtra itself in onResp, before any event and regardless of the settings. The ShareData goes on to ReadAwardManager after a successful share, and that code may well read the extras, so the item fields should still be there even when no event is sent. The error code continues to stay off logExtra and appears only in the per-event objects, as it does today.

The error code is now needed at each call, so I read it into a local once and derive share from it; 0 is still success and anything else failure. The extended-log calls switch to buildShareLog too, although only one event fires there, because that removes the nullable variable altogether and leaves one rule for all six calls. WXEntryActivity extends this class and calls super.onResp(resp), and that keeps working since the signature does not change.

Some comments have to follow. The note in onReq lists the methods that skip the PatchProxy check, and the two new helpers join it: the numbers passed to PatchProxy look assigned elsewhere, so I do not want to make any up. The comment in sendEvent should say that the object belongs to that event alone, since this is what makes the in-place change safe. The class comment should mention that each event gets separate extras.

A test should switch both settings on, capture the two payload references for a chat share, and check after onResp returns that they are different objects, that the old-style one still has source and lacks share_platform and enter_from, and that the new-style one has the reverse. The same check belongs on the moments path. It should also use a failing code such as -2 and confirm that both payloads carry it under weixin_share_error_code while logExtra does not. With only one setting on, the payload should match what is sent today.

@@ -2,8 +2,9 @@
  * Receives Weixin SDK callbacks in the activity that BaseWXEntryActivity provides and turns share
  * results into analytics events. onResp looks up the share in progress from ShareStateHolder and
  * handles only type 2 responses. For those it adds the item ids to the share's log extras, then
- * logs success or failure through reportShareEvent or sendEvent depending on the log settings. It
- * notifies ReadAwardManager on success and then clears the pending share state. The helper methods
+ * logs success or failure through reportShareEvent or sendEvent depending on the log settings, with
+ * a separate copy of the extras for each event. It notifies ReadAwardManager on success and then
+ * clears the pending share state. The getShare helper methods
  * map the share's shareSourceType to the source tag, target id and group id used in the events.
  */
 package com.ss.android.article.base.feature.share;
@@ -35,7 +36,7 @@
   @Override
   public void onReq(BaseReq paramBaseReq) {
     // When PatchProxy reports a redirect the call is forwarded and the body is skipped, as in
-    // every method here except the two id mappers and handleShowMessage.
+    // every method here except the two id mappers, the two extras helpers and handleShowMessage.
     if(PatchProxy.isSupport(new Object[]{paramBaseReq}, this, patchRedirect, false, 10541, new Class[]{BaseReq.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{paramBaseReq}, this, patchRedirect, false, 10541, new Class[]{BaseReq.class}, Void.TYPE);
     } else {
@@ -68,51 +69,46 @@
         // shared state is cleared.
         if(shareData != null) {
           if(type == 2) {
-            JSONObject log = null;
-            boolean share;
             try {
               // logExtra is created on demand and filled on the shared ShareData itself, so the
-              // ids stay on it; the error code goes only into a copy made from its string form.
+              // ids stay on it; the error code goes only into the copies buildShareLog makes.
               if(shareData.logExtra == null) {
                 shareData.logExtra = new JSONObject();
               }
-              shareData.logExtra.put("group_id", shareData.groupId);
-              shareData.logExtra.put("title", shareData.title);
-              shareData.logExtra.put("gtype", shareData.groupType);
-              shareData.logExtra.put("item_id", shareData.itemId);
-              log = new JSONObject(shareData.logExtra.toString());
-              log.put("weixin_share_error_code", paramBaseResp.errCode);
+              putItemExtras(shareData.logExtra, shareData);
             } catch (JSONException e) {
               e.printStackTrace();
             }
             // errCode 0 counts as success and every other code as failure.
-            share = paramBaseResp.errCode == 0;
+            int errCode = paramBaseResp.errCode;
+            boolean share = errCode == 0;
             boolean isShareAppLogNew = AppContext.getInstance().isShareExtendLogEnabled();
             // weixinShareType 0 logs the chat events and any other value logs the moments events.
             // When the extend log setting is on, only the extend event is sent; otherwise the old
             // and new log settings are checked one after the other, so both, one or neither event
-            // may fire.
+            // may fire. Every event gets extras built for it alone, because sendEvent rewrites the
+            // object it is given.
             if(shareData.weixinShareType == 0) {
               if(isShareAppLogNew) {
-                this.reportShareEvent(shareData, share ? "share_weixin_extend_done" : "share_weixin_extend_fail", log);
+                this.reportShareEvent(shareData, share ? "share_weixin_extend_done" : "share_weixin_extend_fail", buildShareLog(shareData, errCode));
               } else {
                 if(AppContext.getInstance().getLogConfig().isAppLogOld()) {
-                  this.reportShareEvent(shareData, share ? "share_weixin_done" : "share_weixin_fail", log);
+                  this.reportShareEvent(shareData, share ? "share_weixin_done" : "share_weixin_fail", buildShareLog(shareData, errCode));
                 }
 
                 if(AppContext.getInstance().getLogConfig().isAppLogNew()) {
-                  this.sendEvent(share ? "share_to_platform_success" : "share_to_platform_fail", "weixin", log);
+                  this.sendEvent(share ? "share_to_platform_success" : "share_to_platform_fail", "weixin", buildShareLog(shareData, errCode));
                 }
               }
             } else if(isShareAppLogNew) {
-              this.reportShareEvent(shareData, share ? "share_weixin_moment_extend_done" : "share_weixin_moment_extend_fail", log);
+              this.reportShareEvent(shareData, share ? "share_weixin_moment_extend_done" : "share_weixin_moment_extend_fail", buildShareLog(shareData, errCode));
             } else {
               if(AppContext.getInstance().getLogConfig().isAppLogOld()) {
-                this.reportShareEvent(shareData, share ? "share_weixin_moment_done" : "share_weixin_moment_fail", log);
+                this.reportShareEvent(shareData, share ? "share_weixin_moment_done" : "share_weixin_moment_fail", buildShareLog(shareData, errCode));
               }
 
               if(AppContext.getInstance().getLogConfig().isAppLogNew()) {
-                this.sendEvent(share ? "share_to_platform_success" : "share_to_platform_fail", "weixin_moments", log);
+                this.sendEvent(share ? "share_to_platform_success" : "share_to_platform_fail", "weixin_moments", buildShareLog(shareData, errCode));
               }
             }
 
@@ -129,6 +125,35 @@
         }
       }
     }
+  }
+
+  // Writes the fields that describe the shared item, so logExtra and the extras of every event
+  // name the item under the same keys.
+  private void putItemExtras(JSONObject extras, ShareData shareData) throws JSONException {
+    extras.put("group_id", shareData.groupId);
+    extras.put("title", shareData.title);
+    extras.put("gtype", shareData.groupType);
+    extras.put("item_id", shareData.itemId);
+  }
+
+  // Builds the extras for a single event: a copy of logExtra made from its string form, plus the
+  // error code. Each call returns a new object and never null; if logExtra cannot be copied, the
+  // event still carries the item fields and the error code.
+  private JSONObject buildShareLog(ShareData shareData, int errCode) {
+    JSONObject log;
+    try {
+      log = new JSONObject(shareData.logExtra.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      log = new JSONObject();
+    }
+    try {
+      putItemExtras(log, shareData);
+      log.put("weixin_share_error_code", errCode);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return log;
   }
 
   private void sendEvent(String event, String platform, JSONObject extJson) {
@@ -145,8 +170,8 @@
         String source = extJson.optString("source"), categoryName = extJson.optString("category_name");
         String enterFrom = TextUtils.equals(source, "headline") ? "click_headline" : (TextUtils.equals(source, categoryName) ? "click_category" : ("click_" + source));
         try {
-          // The JSON passed in is changed in place: source is replaced by enter_from, and
-          // share_platform and category_name are written back.
+          // The JSON passed in belongs to this event alone, so it is changed in place: source is
+          // replaced by enter_from, and share_platform and category_name are written back.
           extJson.remove("source");
           extJson.put("share_platform", platform);
           extJson.put("enter_from", enterFrom);
